The notice list separates unread from read notices with a marker, but the marker only appears if the first page contains a read notice. When the read notices start on a later page, they run on from the unread ones with nothing between them. The marker should appear once, before the first read notice, whichever page brings it.

The type-100 marker is tied to a successful refresh, as the header comment says. The load-more path resolves the item type of each new notice and hands the page straight to `addData`. It never checks whether that page contains the first read notice. A user with enough unread notices to fill the first page therefore scrolls from unread into read notices without any separator, although a user with fewer unread notices does get one.

Load-more has to place the marker itself, but only when the list does not have one yet. I can take that from the adapter's own data: if any item there has `itemType` 100, an earlier page already supplied the marker. A separate boolean field would also work, but it would have to be reset whenever the list is replaced, whereas the adapter's data always matches what is on screen. The marker has to go in after the loop that calls `resolveItemType`, because that call could otherwise give it a different type. It also has to go in before `addData`, so that the page and its marker arrive together.

Suppose the first page holds only unread notices and the next page is unread, read, read. At present those three items are appended as they are. With the change, `firstRead` is 1, so four items are appended: unread, marker, read, read. If the next page is read from its first item, the index is 0 and the marker sits exactly at the page boundary. If the page is entirely unread, `indexOfFirst` returns -1, nothing is inserted, and the following page gets the same check.

A test should pin down three cases: the read notices starting on the second page, the same with the start on the third page, and a first page that already has its marker, where loading more must not add another. `MessageCenterActivity` only constructs the fragment with `NoticeFragment()`, so it needs no change. The header comment credits the marker to refresh alone, which would become false, so I reword it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows system notices in a paged list with pull-to-refresh and load-more. loadNotices keeps a
  * page counter that holds the next page to request. One observer handles both kinds of answer and
- * tells them apart by whether the adapter is loading more. A successful refresh inserts a type-100
- * marker before the first read notice and clears the stored system count. A tapped notice opens
- * its path with a record_id parameter.
+ * tells them apart by whether the adapter is loading more. A type-100 marker is inserted once,
+ * before the first read notice, whether a refresh or a load-more brings it. A successful refresh
+ * also clears the stored system count. A tapped notice opens its path with a record_id parameter.
  */
 package app.ui.fragment
 
@@ -138,6 +138,17 @@
                         // so the adapter can pick its layout.
                         adapter?.resolveItemType(bean.data_type, bean)
                     }
+
+                    // The marker belongs before the first read notice of the whole list, so this
+                    // page gets one only if no earlier page did. For example, after a first page
+                    // of unread notices, a page of unread, read gets it at index 1.
+                    val hasMarker = adapter?.data?.any { item -> item.itemType == 100 } == true
+                    if (!hasMarker) {
+                        val firstRead = msgs.indexOfFirst { bean -> bean.is_read == "1" }
+                        if (firstRead != -1) {
+                            msgs.add(firstRead, PushNoticeBean(itemType = 100))
+                        }
+                    }
                     adapter?.addData(msgs)
 
                     adapter?.loadMoreModule?.loadMoreComplete()
